The SSH key settings hold a flag for using a key and a path to the key file, but nothing says whether the two together amount to a chosen key. A form or check must combine them itself, and the no-argument getters write defaults into unset fields when asked. Let callers ask directly whether key use is on with a non-blank path, without altering the settings. Listeners should also get one extra notification when a setter call changes that answer. Existing notifications, stored fields and the generic access by field id must stay as they are.

The object keeps useSSHKey and sshKeyFilePath as two independent fields, both starting at null. Each setter captures the old value, assigns, and calls firePropertyChange for its own property only. What a screen or a validation step probably wants to know is the combination: is key use switched on, and is there a path to go with it. Neither event answers that alone, so every listener has to fetch the other half and repeat the same rule.

Fetching the other half has a catch. As the comment above the fields says, null means unset and the no-argument getters fill a field in place. A caller that merely wants to know whether a key is chosen can therefore turn an unset field into a stored default. I want the question answered from the raw fields, so that asking it leaves null as null.

I add isKeyFileSelected, which is true only if useSSHKey is non-null and true and sshKeyFilePath is non-null and not blank after trimming. The passphrase stays out of the rule because a private key may have none, and treating its absence as incomplete would reject valid settings. I also do not look at the file system: the path may well refer to another machine, so the method says only that a path was given, and its comment states this.

For listeners, both setters take the answer before assigning and compare it afterwards through a small private helper, which calls firePropertyChange with the name keyFileSelected only if the answer differs. I could store the answer in a third field, but that would need keeping in step with every assignment, and it might look like something that belongs in the message. Deriving it avoids both. For the same reason the property name is a constant on the class itself and not an entry among the message's field names, so nothing about the transmitted fields moves.

Take a case where useSSHKey is true and the path is null. Today setSshKeyFilePath("/keys/backup_rsa") makes one call, for sshKeyFilePath from null to that text. With the change it makes the same call first and then a second one, for keyFileSelected from false to true. If the path passed is three spaces, the first call still happens with the spaces as given, but isKeyFileSelected stays false and there is no second call. Going on from the valid path, setUseSSHKey(false) reports useSSHKey from true to false, as it does now, followed by keyFileSelected from true to false.

The helper works out the new answer after the existing event has gone out. A listener might react to useSSHKey by setting the path on the same object, and then the outer call could repeat a false to true that the inner one has already sent. That is harmless, because the last value reported still matches the fields. Working out the answer before the first event could end on a stale value if the listener undid the selection, which is worse.

setFieldValue assigns directly and fires nothing, and I keep it that way, since generic code may depend on filling an object silently. isKeyFileSelected still gives the right answer afterwards because it is computed on each call, and I add that to the comment there. VMSubClientEntity holds a whole SSHKeyDetails that can be replaced, so a listener attached to the previous object would probably need attaching again; that is already so for the existing events. The one thing to check is whether any listener handles every property name alike, because it would now see an additional one.

A test should pin the answer for a fresh object as false and confirm that getUseSSHKey(false) and getSshKeyFilePath(false) still return null after asking. It should cover the flag without a path, the path without the flag, a blank path, and both set. With a listener attached, it should check that the extra event comes after the ordinary one, appears only when the answer flips, and is absent when setPassPhrase or setFieldValue is used.

@@ -38,6 +38,12 @@
 
 
 	/**
+	 * Property name under which the setters report a change of isKeyFileSelected. It is derived from
+	 * the fields below and is not itself a field of the message.
+	 */
+	public static final String KEY_FILE_SELECTED = "keyFileSelected";
+
+	/**
 	 * Each field starts null, meaning unset, and the no-argument getters fill it in place.
 	 */
 	protected Boolean useSSHKey = null;
@@ -83,12 +89,14 @@
 
 	/**
 	 * Like the other setters here, captures the old value before assigning so firePropertyChange
-	 * receives both values.
+	 * receives both values. Also reports KEY_FILE_SELECTED if the flag changes that answer.
 	 */
 	public void setUseSSHKey(boolean useSSHKey) {
 		Boolean old_value = this.useSSHKey;
+		boolean old_selected = isKeyFileSelected();
 		this.useSSHKey = useSSHKey;
 		firePropertyChange("useSSHKey",old_value,this.useSSHKey );
+		fireKeyFileSelectedChange(old_selected);
 	}
 
 	public String getSshKeyFilePath(boolean useDefault) {
@@ -109,10 +117,15 @@
 		return sshKeyFilePath;
 	}
 
+	/**
+	 * Also reports KEY_FILE_SELECTED if the path changes that answer.
+	 */
 	public void setSshKeyFilePath(String sshKeyFilePath) {
 		String old_value = this.sshKeyFilePath;
+		boolean old_selected = isKeyFileSelected();
 		this.sshKeyFilePath = sshKeyFilePath;
 		firePropertyChange("sshKeyFilePath",old_value,this.sshKeyFilePath );
+		fireKeyFileSelectedChange(old_selected);
 	}
 
 	public UserPassword getPassPhrase(boolean useDefault) {
@@ -137,6 +150,27 @@
 		UserPassword old_value = this.passPhrase;
 		this.passPhrase = passPhrase;
 		firePropertyChange("passPhrase",old_value,this.passPhrase );
+	}
+
+	/**
+	 * True when key use is switched on and a non-blank key file path is present. Reads the raw
+	 * fields, so asking fills in no default. The passphrase plays no part, since a key may have
+	 * none, and the file itself is not looked up.
+	 */
+	public boolean isKeyFileSelected() {
+		if (useSSHKey == null || !useSSHKey.booleanValue())
+			return false;
+
+		return sshKeyFilePath != null && sshKeyFilePath.trim().length() > 0;
+	}
+
+	/**
+	 * Fires only when the answer differs from old_selected, the one taken before the assignment.
+	 */
+	private void fireKeyFileSelectedChange(boolean old_selected) {
+		boolean new_selected = isKeyFileSelected();
+		if (old_selected != new_selected)
+			firePropertyChange(KEY_FILE_SELECTED,Boolean.valueOf(old_selected),Boolean.valueOf(new_selected) );
 	}
 
 	/**
@@ -218,7 +252,8 @@
 
 	/**
 	 * Assigns directly without firing a property change; a value of the wrong type throws
-	 * ClassCastException, and an unmatched id changes nothing.
+	 * ClassCastException, and an unmatched id changes nothing. KEY_FILE_SELECTED is not reported
+	 * from here either, but isKeyFileSelected takes the new values into account when next called.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch(id % 10) {
